Registering another config observer from inside onConfigChanged crashes the dispatch today, and observers later in the list never hear about the change. Registration during a notification should be safe: everyone already registered gets the current batch, and the newcomer starts with the next one.

The observers live in one mutable ArrayList, and notifyObservers walks that same list while it calls out to arbitrary code. addObserver appends to it in place. If an observer reacts to a change by registering another one, say because it builds a new page view that also wants config updates, the list grows under its own iterator, and the next step of the loop throws ConcurrentModificationException. It is worse than a plain crash, because dirtyFlags is already 0 by then. Even if something further up catches the exception, the remaining observers have lost the batch for good.

Take A, B and C registered with flags 0x6 pending, where A adds D in its callback. Today A runs, the iterator then fails, and B and C never learn of the UI and language change. A single observer is no safer: with only A registered, the size goes from 1 to 2, so the loop believes there is another element and throws when it asks for it. With the new lines, the loop keeps walking the list that held A, B and C, all three are called with the same flags, and D is in the list that the next batch uses.

I make the list read-only and have addObserver replace it with an extended one, so a dispatch in progress holds a list that nobody changes. Copying the list inside notifyObservers would also work, but it would allocate on every batch, while registration is probably much rarer than notification. Deferring additions in a pending queue needs more state and a decision about when to drain it. An index loop that picks up the newcomer would hand D a batch that was pending before it registered, and an observer that keeps registering others could prolong the loop without end. Starting from an empty list also removes the need for the null check and lazy creation.

Order stays registration order, and an observer added twice is still called twice, since plus appends without filtering. The comment on addObserver should say when a late registration takes effect, because that is now a promise. A test should register A, B and C, let A add D once, and check that one batch reaches A, B and C exactly once and D not at all, then that a second change reaches all four. The case with a lone observer deserves its own check.

@@ -82,7 +82,11 @@
     fun onConfigChanged(isTheme: Boolean, isUI: Boolean, isLang: Boolean)
   }
 
-  private var observers: ArrayList<ConfigObserver>? = null
+  /**
+   * Never modified in place. addObserver swaps in a longer list, so a dispatch that is already
+   * running keeps iterating over the observers it started with.
+   */
+  private var observers: List<ConfigObserver> = emptyList()
 
   fun notifyObservers() {
     // Flags only ever gain positive bits, so a value above zero means at least one change is
@@ -92,7 +96,8 @@
       // Cleared before observers run, so a change made inside a callback stays pending for the
       // next call instead of being dropped.
       dirtyFlags = 0
-      observers?.forEach {
+      // An observer may call addObserver from its callback, which leaves this iteration untouched.
+      observers.forEach {
         // Example: flags 0x6 give isTheme false, isUI true and isLang true.
         val isTheme = (currentFlags and mThemeChange) > 0
         val isUI = (currentFlags and mUIChange) > 0
@@ -107,13 +112,12 @@
   }
 
   /**
-   * Duplicates are not filtered, so an observer added twice is notified twice per batch.
+   * Duplicates are not filtered, so an observer added twice is notified twice per batch. One
+   * added from inside onConfigChanged misses the batch being dispatched and is first notified
+   * with the next one.
    */
   fun addObserver(observer: ConfigObserver) {
-    if (observers == null) {
-      observers = ArrayList()
-    }
-    observers?.add(observer)
+    observers = observers + observer
   }
 
   var lang: LANG = LANG.zh_CN
